The tests that change a car's status and then look at the end rental criteria do not wait for that change to reach the service. The trip test asks for the missing criteria once and then keeps waiting for more answers. If the first answer is empty, it hangs until the wait times out. The end-rental test opens and closes the driver door and ends the rental right away, so the outcome depends on timing. Both tests should wait, with a bounded wait, until the status change is in effect. They should check exactly the same results as before.

Both tests change the car through setStatus, which hands a partial JSON object to the backend. The comment in the trip test already admits the catch: a criteria broadcast can arrive "before the open driver door takes effect" and be empty. So a status change on the backend shows up in the service only after some delay. The tests have to allow for that wherever a later step depends on the new status.

In the trip test the allowance is wrong. One RequestMissingEndRentalCriteriaIntent is sent, and then a do-while loop awaits MissingEndRentalCriteriaIntent.ACTION over and over until an answer has a non-empty array. The service probably broadcasts the criteria only in reply to a request. Say the single answer holds an empty array because the door change has not landed yet. Then the second await has nothing to wait for and runs into the harness timeout. The test fails even though the car would report DOOR_LEFT a moment later. So the loop only helps when something other than the request happens to trigger more broadcasts.

The end-rental test has no allowance at all. It calls setStatus with doorDriverOpen true and sends EndVehicleRentIntent right after. If the open door has not reached the service, the rental ends successfully. Then await(EndRentalFailedIntent.ACTION) never gets its broadcast. The second half is the same race the other way round: after doorDriverOpen false, the end request may still see the open door and fail with CRITERIA_NOT_MET, and the await for EndRentalSuccessfulIntent times out.

What both tests need is the same step: ask for the missing criteria again until the answer reflects the status that was just set. I will write one private helper for that and call it from both tests. The helper runs inside the harness's existing waitUntil with a description, which bounds the polling the same way the wait for the car's code is bounded. Each round sends a fresh request and awaits exactly one answer, so requests and answers stay paired. Another option is to keep the hand-written do-while and move the send into it. But that loop has no limit and would spin forever if the criteria never settle, and the end-rental test would need its own copy.

The check must not get looser. The old loop accepted the first non-empty answer and then required it to be exactly DOOR_LEFT. So the helper does not poll until the answer equals the expected list. It polls until the answer is empty exactly when the expected list is empty. It keeps the last answer and then applies assertArrayEquals against the expected criteria. For DOOR_LEFT, the first non-empty answer is still compared strictly, as before. For the closed door, it waits until no criterion is missing, and the assertion then holds trivially. The description passed to waitUntil includes the expected criteria through Arrays.toString, so a timeout names what was awaited. That needs an import of java.util.Arrays. The answer is kept in a one-element array because the lambda cannot assign a local. waitUntil probably runs the condition on the test thread, as the code wait already does with send and await in the surrounding test.

Take the trip test where the first answer is an empty array. Today that is length 0, so the loop awaits again without a request and times out. With the helper, the first round also sees length 0 and returns false. The next round sends a new request and gets {DOOR_LEFT}. That is non-empty as expected, so the wait ends and assertArrayEquals passes. Now take the end-rental test right after doorDriverOpen false. If the service still answers {DOOR_LEFT}, the helper keeps asking until it gets an empty array, and only then is EndVehicleRentIntent sent. So EndRentalSuccessfulIntent and the IDLE state follow as the test expects. Before the first end request, the helper waits for {DOOR_LEFT}, so CRITERIA_NOT_MET really comes from the open door.

The trip test's remaining steps stay as they are, including the ignition and fuelling card change and the wait for FuelingCardRemovedIntent. Both affected tests already declare throws Exception, so the helper can pass on whatever waitUntil throws. I will update the comment in the end-rental test to say that ending succeeds once no criterion is missing. I will also replace the comment above the old loop, because it describes skipping stale broadcasts and no longer fits.

@@ -64,6 +64,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The vehicle and rental jobs of CowService against the backend stand-in and its cars. */
 @RunWith(RobolectricTestRunner.class)
 public class CowRentalTest extends CowServiceHarness {
@@ -112,6 +114,22 @@
         assertTrue(startRental(backend.displayedCode(FREE_CAR), "1234", FREE_CAR, 501L)
                 .getBooleanExtra(StartRentalResultIntent.RESULT, false));
         assertEquals(DriverState.TRIP, DriverStateSyncIntent.getDriverState(await(DriverStateSyncIntent.ACTION)));
+    }
+
+    /**
+     * Asks for the missing end rental criteria again until a status change set on the backend has
+     * taken effect, that is until the answer is empty exactly when no criterion is expected, and
+     * then requires that answer to hold exactly the expected criteria.
+     */
+    private void awaitMissingCriteria(EndRentalCriteria... expected) throws Exception {
+        Object[][] last = new Object[1][];
+        waitUntil("missing end rental criteria " + Arrays.toString(expected), () -> {
+            send(new RequestMissingEndRentalCriteriaIntent());
+            last[0] = (Object[]) await(MissingEndRentalCriteriaIntent.ACTION)
+                    .getSerializableExtra(MissingEndRentalCriteriaIntent.MISSING_END_RENTAL_CRITERIA);
+            return (last[0].length == 0) == (expected.length == 0);
+        });
+        assertArrayEquals(expected, last[0]);
     }
 
     @Test
@@ -208,15 +226,9 @@
         assertEquals("4711", fueling.getStringExtra(FuelingInfoIntent.CARDPIN));
 
         setStatus(FREE_CAR, "{\"doorDriverOpen\": true}");
-        send(new RequestMissingEndRentalCriteriaIntent());
-        Intent missing;
-        // Criteria broadcasts that arrive before the open driver door takes effect may be empty,
-        // so the loop skips them until one lists a missing criterion.
-        do {
-            missing = await(MissingEndRentalCriteriaIntent.ACTION);
-        } while (((Object[]) missing.getSerializableExtra(MissingEndRentalCriteriaIntent.MISSING_END_RENTAL_CRITERIA)).length == 0);
-        assertArrayEquals(new Object[] {EndRentalCriteria.DOOR_LEFT},
-                (Object[]) missing.getSerializableExtra(MissingEndRentalCriteriaIntent.MISSING_END_RENTAL_CRITERIA));
+        // The criteria are asked for again until the open driver door has taken effect, and the
+        // first non-empty answer must list exactly DOOR_LEFT.
+        awaitMissingCriteria(EndRentalCriteria.DOOR_LEFT);
 
         // Switching the ignition off with the fuelling card out of its holder must raise
         // FuelingCardRemovedIntent.
@@ -235,12 +247,16 @@
     public void endRentalNeedsTheCriteriaMet() throws Exception {
         rentFreeCar();
         setStatus(FREE_CAR, "{\"doorDriverOpen\": true}");
+        // Each door change is waited for before ending the rental, so the outcome cannot come from
+        // a status that has not reached the service yet.
+        awaitMissingCriteria(EndRentalCriteria.DOOR_LEFT);
         // With the driver door open, ending the rental fails with CRITERIA_NOT_MET; once the door
-        // is closed, it succeeds and the state goes back to IDLE.
+        // is closed and no criterion is missing, it succeeds and the state goes back to IDLE.
         send(new EndVehicleRentIntent(null));
         assertEquals("CRITERIA_NOT_MET", await(EndRentalFailedIntent.ACTION).getStringExtra(EndRentalFailedIntent.REASON));
 
         setStatus(FREE_CAR, "{\"doorDriverOpen\": false}");
+        awaitMissingCriteria();
         send(new EndVehicleRentIntent(null));
         await(EndRentalSuccessfulIntent.ACTION);
         assertEquals(DriverState.IDLE, DriverStateSyncIntent.getDriverState(await(DriverStateSyncIntent.ACTION)));
